When loading a further page of the collection list fails, the footer switches to its error state but the user never learns why, while a failed full reload does show the error text. A failed load of a further page should show the same kind of message, including the fixed fallback text. If the list has no rows at that point, no footer redraw should be requested.

Both modes of applyResult() start by checking result.isFailure(), but they treat the failure differently. Mode 0 passes result.error to ToastHelper.showErrorText, with "未知错误" as the fallback when the error is null. Any other mode sets pagingState.state to LoadState.Error, asks the adapter to redraw the last item and clears the loading flag. It never reads result.error, so the reason for the failure is lost although the result carries it.

The append path should therefore show the same text as the reload path. I could repeat the ToastHelper call there, but then the fallback literal would exist twice and the two messages could drift apart. A small private function that reads result.error and applies the fallback keeps the wording in one place, and both failure branches can call it. The reload branch keeps its text and its order: the message comes first, then the loading flag and the swipe-refresh spinner are reset. The footer still switches to Error on a failed append, because it marks where the further page is missing, whereas the message only explains the cause.

The append branch has one more case to settle. It always calls notifyItemChanged with activity.items.size - 1, which is -1 when the list is empty, and that is not a valid adapter position. With no rows there is no footer to redraw either, so I make that call conditional on the list being non-empty. The message is still shown, since in that situation it is the only sign that the load failed. The paging state is set to Error and the loading flag is cleared whether or not there are rows.

Take a failed append with the error "timeout" and a list of three entries, the last being the footer. At present the footer goes to Error, position 2 is redrawn and no message appears. With the change the same two things happen, and "timeout" is shown as well. If the error is null, the user sees "未知错误". For an empty list, the present code requests a redraw of position -1 and shows nothing, while the new code requests no redraw and shows the message.

The constructor keeps its three parameters, so DispatchTask, which passes mode 1, and CollectionListRefreshTask, which passes mode 0, both compile as before. Only the mode 1 caller gets a visible difference. If the list retries a failed page automatically, the message will probably appear once per failed attempt, and I accept that because each one reports a real failure. A test should pin down the text for a failed append with and without an error, the redraw of only the last position when rows exist, and the absence of any redraw request for an empty list. It should also check that loading is false afterwards in every case, and that a failed reload shows its message exactly once.

@@ -34,9 +34,8 @@
             0 -> {
                 // loadCollection
                 if (result.isFailure()) {
-                    // On failure the list is left as it was, and the message falls back to fixed
-                    // text when result.error is null.
-                    ToastHelper.showErrorText(result.error ?: "未知错误")
+                    // On failure the list is left as it was, and the user is told the reason.
+                    showFailureText()
                     activity.loading = false
                     activity.collectionListActivityBinding!!.swipeRefresh.isRefreshing = false
                 } else {
@@ -138,10 +137,15 @@
             else -> {
                 // loadMore
                 if (result.isFailure()) {
-                    // Only the footer changes on a failed append: it switches to Error and, as the
-                    // last item, is redrawn alone.
+                    // The footer is the only item that changes on a failed append: it switches to
+                    // Error and, as the last item, is redrawn alone.
                     activity.pagingState.state = LoadState.Error
-                    activity.adapter.notifyItemChanged(activity.items.size - 1)
+                    // An empty list has no footer to redraw, so the message below is then the only
+                    // sign of the failure.
+                    if (activity.items.isNotEmpty()) {
+                        activity.adapter.notifyItemChanged(activity.items.size - 1)
+                    }
+                    showFailureText()
                     activity.loading = false
                 } else {
                     @Suppress("UNCHECKED_CAST") val pageData = result.data as PageData<CollectionListItemBean>
@@ -207,6 +211,14 @@
     }
 
     /**
+     * Tells the user why the load failed, for a reload and an append alike. The message falls back
+     * to fixed text when result.error is null.
+     */
+    private fun showFailureText() {
+        ToastHelper.showErrorText(result.error ?: "未知错误")
+    }
+
+    /**
      * Each invocation applies the same stored result again.
      */
     override fun invoke() {
